The tab strip's underline is always white and always 2 dp thick. Both values are fixed inside the drawing code, and nothing outside the class can change them. That works on a dark toolbar. On a light background the underline almost disappears, and screens that want a thicker bar, or no bar at all, have no way to get one.

Callers should be able to set the underline's colour and thickness at runtime and read back the current values. A thickness of zero should hide the underline. Screens that change neither value must look exactly as they do today.

Today the underline is configured in two places. The constructor calls indicatorPaint.setColor(Color.WHITE). onDraw then computes a local height of 2 times the display density on every frame and draws a rect from getHeight() - height to getHeight(). Nothing else touches either value. That is why the strip cannot be restyled: the colour is sealed inside a private final Paint, and the thickness is not even a field.

The fix follows the file's own structure. The colour already lives on indicatorPaint, so a colour setter only needs to call setColor on that paint, and the getter can read it back. The paint stays the one source of truth and no second colour field can drift from it. The thickness becomes a field, indicatorHeight, stored in pixels as a float. The constructor sets it to 2 * density, the same expression onDraw uses now. For a screen that never calls the new setters, onDraw then draws exactly the same rect as before.

I considered keeping the 2 dp computation in onDraw and storing only a multiplier or a value in dp. Android view setters normally take pixels, so that would be the odd one out here. Storing a float in pixels also keeps the default exact on fractional densities. At density 1.75 the default is 3.5 px. An int field would round it to 4 or 3 and change the look of existing screens. So the setter takes a float and the getter returns one.

The setter validates its argument. A negative thickness would turn the rect upside down, with its top below the bottom edge. NaN would silently draw nothing. I write the check as !(heightPx >= 0f) so that one comparison rejects both, and it throws IllegalArgumentException with the value in the message. Zero is allowed on purpose: it is the way to hide the underline.

onDraw then skips drawing when indicatorHeight is 0f. I fold that into the existing early return for an empty strip rather than draw an empty rect. Both setters call invalidate() so the change shows up at once. The colour setter returns early if the colour is unchanged, which avoids a pointless redraw when the same value is set again on every bind.

An example with density 2 and a first tab spanning 0 to 100, offset 0. Now the underline is the rect (0, H - 4, 100, H) in white. With the new code and no setter calls, the rect is the same: indicatorHeight is 4.0 from the constructor. After setIndicatorHeight(6f) the rect becomes (0, H - 6, 100, H). After setIndicatorHeight(0f), onDraw returns right after the child-count check and draws no rect. The sliding is unchanged. With offset 0.25 toward a tab at 100 to 200, left and right still interpolate to 25 and 125, whatever the thickness.

For colour, setIndicatorColor takes a packed ARGB int. A partly transparent colour therefore works on its own, because Paint.setColor applies the alpha as well. getIndicatorColor returns indicatorPaint.getColor(), which is Color.WHITE until a caller changes it.

Comments need care, because several would become false. The file header describes the underline only in terms of placement. I add that its colour and thickness default to white and 2 dp and can be changed at runtime. The class javadoc gets a short sentence to the same effect. The field comment on indicatorPaint says it is drawn in white, which is now only the default. The comment in onDraw about "2 dp thick, which is 4 px at density 2" moves to the constructor, where that default is now set. What stays in onDraw is the note that the bar sits on the strip's bottom edge.

The field is not final, because the setter assigns it. Since it is written only on the UI thread, the same thread that runs onDraw, no synchronisation is needed, just as for position and offset.

Callers are unaffected. The data-binding classes cast a view to PagerSlidingTabStrip and store it in a field, and they call none of the new methods. No existing method changes its signature or behaviour, and the defaults reproduce the current drawing exactly. The strip builds its tabs in setViewPager, and the new values are independent of that. A colour or thickness set before or after setViewPager takes effect on the next draw either way, and removeAllViews does not reset them.

I deliberately leave out XML attributes. Reading them from the AttributeSet would need a declare-styleable resource, which is outside this file. The runtime setters cover the need and can later be called from such attribute parsing. I also leave the text highlighting alone: the alpha dimming of unselected tabs is a separate concern.

A test should pin down several things. After construction, getIndicatorColor() returns Color.WHITE and getIndicatorHeight() equals 2 times the density. setIndicatorHeight(-1f) and setIndicatorHeight(Float.NaN) throw IllegalArgumentException and leave the old value in place. With the height set to 0 and tabs present, onDraw issues no drawRect call; a mocked Canvas can verify that. With the height set to 6 on a strip of height H, the rect drawn for an unscrolled first tab spans from H - 6 to H.

@@ -3,6 +3,7 @@
  * taps and pager scrolling both move the selection. The pager callbacks keep the current page
  * index and scroll fraction in shared fields. onPageSelected re-styles the tabs, and every change
  * triggers a redraw in which the underline is placed between the current tab and the next one.
+ * The underline's colour and thickness default to white and 2 dp and can be changed at runtime.
  * setViewPager must be called after the adapter is set, because the tabs are built from it once
  * and only then.
  */
@@ -23,13 +24,18 @@
 /**
  * Row of tabs, one per page of a ViewPager, titled by the adapter's page titles. A tap selects
  * that page; the selected tab is highlighted and underlined, following the pager's scrolling.
+ * The underline's color and thickness can be set with setIndicatorColor and setIndicatorHeight.
  */
 public class PagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * Fills the underline, which is drawn in white.
+     * Fills the underline. It is white unless setIndicatorColor says otherwise.
      */
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Thickness of the underline in pixels. A thickness of 0 hides the underline.
+     */
+    private float indicatorHeight;
     private ViewPager pager;
     /**
      * Index of the page the pager shows, or the page it is leaving while a scroll is in progress.
@@ -52,6 +58,43 @@
         // painted.
         setWillNotDraw(false);
         indicatorPaint.setColor(Color.WHITE);
+        // 2 dp thick by default, which is 4 px at density 2.
+        indicatorHeight = 2 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the color of the underline, as a packed ARGB int such as Color.WHITE. The alpha is
+     * honored, so a partly transparent color gives a partly transparent underline.
+     */
+    public void setIndicatorColor(int color) {
+        if (indicatorPaint.getColor() == color) {
+            return;
+        }
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the underline in pixels. 0 hides the underline; a negative or NaN
+     * thickness is rejected.
+     */
+    public void setIndicatorHeight(float heightPx) {
+        if (!(heightPx >= 0f)) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + heightPx);
+        }
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness of the underline in pixels.
+     */
+    public float getIndicatorHeight() {
+        return indicatorHeight;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -116,7 +159,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getChildCount() == 0) {
+        // With no tabs there is nothing to underline, and a thickness of 0 hides the underline.
+        if (getChildCount() == 0 || indicatorHeight == 0f) {
             return;
         }
         // The index is clamped so that a position past the last tab still draws under the last tab
@@ -132,8 +176,7 @@
             left += (next.getLeft() - left) * offset;
             right += (next.getRight() - right) * offset;
         }
-        // 2 dp thick, which is 4 px at density 2. It sits on the strip's bottom edge.
-        float height = 2 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
+        // It sits on the strip's bottom edge, indicatorHeight pixels thick.
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
